The news-list test checks rows the same way three times: it builds an expected list, takes a row from `rows(list)`, cuts it to a hand-counted length with `subList`, and compares. The count has to be kept in step with the expected texts by hand. A failure also does not say which row was wrong. Row checks should state only the expected texts and report the row position on failure.

The test compares list rows in three places, each in the same shape. It calls `assertEquals(Arrays.asList(...), rows(list).get(n).subList(0, k))`, where `k` is typed separately from the texts. The first two checks use `k = 3` for title, channel with author, and time. The third, after publishing, uses `k = 2` because it compares only title and channel line. Nothing ties `k` to the number of strings given. If someone adds or drops an expected text and forgets the bound, the test fails with a confusing size mismatch, or it silently compares less than intended. The plain `assertEquals` also gives no position in its message. When row 1 differs, the output shows two lists and nothing says which row they came from.

I want one private helper on the test class, `assertRow(ListView list, int position, String... texts)`. It compares `Arrays.asList(texts)` against `rows(list).get(position).subList(0, texts.length)` and carries a message naming the row. The bound then comes from the expected texts themselves. Each call site reads as a row position plus what that row should say. I considered folding the shape into a loop over an expected table at the top. The post-publish check compares a different number of texts at a different point in the flow, so a per-row helper fits all three uses. A table would suit only the first two.

The semantics stay the same. For the first row, the current line compares the three expected strings with `rows(list).get(0).subList(0, 3)`. The new call passes the same three strings, so `texts.length` is 3 and it compares with the same `subList(0, 3)`. For the published row, the current `subList(0, 2)` becomes `subList(0, texts.length)` with two texts, which is again 2. A row shorter than the expected texts still throws from `subList`, as it does now, and an out-of-range position still throws from `get`. The only visible difference is the failure message, which now starts with the row position. No check is loosened. Each assertion compares exactly what it compared before.

The comment above the first two checks says "only the first three texts are compared". After the change, that is true of those calls only because three texts are passed. I reword it to say that only as many leading texts as are given are compared, and that the time is the third. `Arrays` stays in use inside the helper. `rows` is already statically imported and is probably a list of string lists per visible row, which the existing `subList` calls already rely on. No new import is needed.

The rest of the flow is untouched: the channel picker, publish form, web page and swipe delete, including their assertions. The helper sits at the end of the class, after the single test method. That keeps the method reading top to bottom as the user journey.

@@ -57,10 +57,10 @@
 		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 		server.settle();
 		ListView list = (ListView) news.findViewById(R.id.swipe_list);
-		// Each row reads title, channel with author, then time, and only the first three texts are
-		// compared.
-		assertEquals(Arrays.asList("一年级开展读书月活动", "语文教研组  张丽", "2025-03-15 09:30"), rows(list).get(0).subList(0, 3));
-		assertEquals(Arrays.asList("我校举行春季运动会", "校长室  陈建国", "2025-03-14 10:00"), rows(list).get(1).subList(0, 3));
+		// Each row reads title, channel with author, then time. Only as many leading texts as are
+		// given are compared, here all three.
+		assertRow(list, 0, "一年级开展读书月活动", "语文教研组  张丽", "2025-03-15 09:30");
+		assertRow(list, 1, "我校举行春季运动会", "校长室  陈建国", "2025-03-14 10:00");
 
 		// 发布: the channel picker, one channel of the first section ticked
 		news.findViewById(R.id.btn_right_text).performClick();
@@ -89,7 +89,7 @@
 		steps.finish(channels, news);
 		server.settle();
 		// The new news comes first, under the teacher's class role and name.
-		assertEquals(Arrays.asList("校园开放日圆满结束", "一年级(1)班班主任  张丽"), rows(list).get(0).subList(0, 2));
+		assertRow(list, 0, "校园开放日圆满结束", "一年级(1)班班主任  张丽");
 
 		// the row opens the news page
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -115,4 +115,12 @@
 		// Two rows remain, the ones listed at the start.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Compares the leading texts of the row at {@code position} with {@code texts}. Only as many
+	 * texts as are given are compared, and a failure names the row.
+	 */
+	private static void assertRow(ListView list, int position, String... texts) {
+		assertEquals("row " + position, Arrays.asList(texts), rows(list).get(position).subList(0, texts.length));
+	}
 }
